The member account tests spell out the same steps in several places. Both change-password tests type the two fields, tap send and then check that the new password works and is stored. Two tests open the settings screen with the same pair of lines, and the biometric switch is tapped and checked twice with copied assertions. If one of these screens changes, each copy has to be found and adjusted. Please have each repeated step written once, so that the tests read as their own scenarios. Every existing check, input and expected text must stay as it is.

The tests for changing the password, for settings and for deleting the account share steps that are written out again wherever they are needed. None of the copies is wrong today, and the tests check what they should. The weakness is maintenance: a renamed view id or a moved preference key has to be followed through several test bodies, and it is easy to miss one.

The clearest case is the change-password page. The test that starts from the profile already has a local lambda, `submit`, which sets `password_input`, sets `password_check_input` and clicks `send`. The test for the forced change after a temporary password cannot reach that lambda, because it is local to the other test, so it writes out the same three calls with "Ming9999" in both fields. The author has already seen the need for a shared step, but gave it too small a scope.

I turn the lambda into a private extension on `ChangePasswordFragment`, called `submitPasswords`. It sits beside `verified`, where both tests can call it. An extension suits the file, since the existing calls already read as `change.input` and `change.click`. I choose that name over plain `submit` because a member of the fragment with a matching signature would win over an extension, and a more specific name makes such a clash unlikely.

The second parameter, `again`, defaults to `pd`. Most submissions in these tests repeat the same value: the loop over bad passwords, the final "Newpass99" and the forced "Ming9999". With the default, a call that passes two values stands out as the case where the confirmation matters. I still pass both values for the empty form, because that case is about two fields that each get their own error.

The mismatch case shows that nothing moves. Today `submit("Newpass99", "Newpass98")` puts "Newpass99" in the password field and "Newpass98" in the confirmation field, clicks `send`, and the test expects "請確認和密碼一致" on the confirmation layout. The new call passes the same two strings in the same order to the same two ids and clicks the same button, so the assertion after it sees the same state. For "Ming9999" the default fills the confirmation field with "Ming9999", which is what the forced test types by hand now.

Both password tests also end with the same pair of checks: `verified` must accept the new password, and the "member" preferences must hold it under "pd". I put the pair into `assertPasswordChanged`, keeping the server check first and the preference check second. The pair belongs together, because a change that reaches the server but leaves the old password stored is only half done, and a future test of another route to this page should not forget either half. What happens before those checks stays in each test, because it differs: one waits for the toast and then for `MemberInfoFragment`, while the other waits for the login activity to finish and then reads the toast.

Opening settings is the next repeated step. The settings test and the account deletion test both click `R.id.settings` on the member tab and then open the next activity started by `main`. `openSettings` does exactly that and returns the result of `open`. I write it as an expression with an inferred return type on purpose. The settings test goes on to call `settings.text` on the result, and declaring a wider type such as `Activity` could hide an overload that this call depends on. Using `let` after `performClick` also keeps the order explicit: the click comes first, and only then is the started intent consumed.

The biometric switch needs a little more care, because its two copies are not quite identical. After the first tap the test reads "isBiometricEnable" with a default of `false` and asserts true. After the second tap it reads the same key with a default of `true` and asserts false. The default is always the opposite of the expected state, so a flag that was never saved fails the test. A shared helper with one fixed default would quietly lose that property for one of the two taps.

So `toggleBiometrics` takes the expected state as `enabled` and reads the preference with `!enabled` as the default. For the first tap `enabled` is `true`, the default is `false`, and a missing key gives `false`, which does not equal `true`. For the second tap `enabled` is `false`, the default is `true`, and a missing key gives `true`, which does not equal `false`. Both cases fail exactly where they fail today. I record the reason in the helper's comment, since a negated default looks odd without it.

The toast text stays a parameter, so the two expected messages, "生物辨識啟用成功" and "生物辨識已關閉", remain readable in the test itself. `toast` returns the last toast shown, even a stale one, which is why the message has to be checked after each tap and not only at the end. The helper keeps that order: tap, preference, toast. One small difference is that a wrong flag is now reported by `assertEquals` with the expected and actual values, where `assertTrue` and `assertFalse` give no values.

I considered going further and folding the whole password change, including the waits, into one helper. I decide against it, because the two routes end on different screens and the helper would need a parameter or callback to say which, and that would be harder to read than the few lines it saves. I also leave alone the check that the old password still verifies after a mismatch. It occurs once, and it says something different from `assertPasswordChanged`, which also looks at the preferences.

No new test is needed, because the existing ones are the subject and they keep every case: the empty form, the four bad values, the mismatch, both successful changes, both biometric taps and the deletion. The new functions are private and use only calls that the tests already make, so no import changes. `assertFalse` is still used for the format check in the profile password test, so its import stays as well. What remains to be confirmed is a run of the whole class, which probably also shows whether the inferred type of `openSettings` fits every use in the settings test.

@@ -100,6 +100,36 @@
      */
     private fun verified(pd: String) = runBlocking { MemberRepository().verifyMember(pd) } is ApiResult.Success
 
+    /** Types both fields of the change-password page, the same value unless told, and taps send. */
+    private fun ChangePasswordFragment.submitPasswords(pd: String, again: String = pd) {
+        input(R.id.password_input, pd)
+        input(R.id.password_check_input, again)
+        click(R.id.send)
+    }
+
+    /**
+     * A finished change is known in both places: the server verifies the new password, and the
+     * "member" preferences store it.
+     */
+    private fun assertPasswordChanged(pd: String) {
+        assertTrue(verified(pd))
+        assertEquals(pd, member().getString("pd", null))
+    }
+
+    /** The settings screen, opened from the member tab. */
+    private fun openSettings() = memberTab().view<View>(R.id.settings).performClick()
+        .let { open(shadowOf(main).nextStartedActivity) }
+
+    /**
+     * Taps the biometric switch, then checks the saved flag and the toast. The flag's default is
+     * the opposite of the expected state, so a flag that was never saved fails the check.
+     */
+    private fun Activity.toggleBiometrics(enabled: Boolean, message: String) {
+        click(R.id.bio_switch)
+        assertEquals(enabled, PreferenceHelper.sharedPreferences("system")!!.getBoolean("isBiometricEnable", !enabled))
+        assertEquals(message, toast())
+    }
+
     /** The password dialog of the grid's profile entry, then the profile it opens. */
     private fun openProfile(): Activity {
         // Init data is loaded before the member tab is built and its grid entry clicked.
@@ -207,37 +237,30 @@
         val profile = openProfile()
         profile.top<MemberInfoFragment>().click(R.id.password_change)
         val change = profile.awaitTop<ChangePasswordFragment>()
-        val submit = { pd: String, again: String ->
-            change.input(R.id.password_input, pd)
-            change.input(R.id.password_check_input, again)
-            change.click(R.id.send)
-        }
 
         // Both fields empty: each layout gets its own error.
-        submit("", "")
+        change.submitPasswords("", "")
         assertEquals("請輸入密碼", change.error(R.id.password))
         assertEquals("請再次輸入密碼", change.error(R.id.password_check))
         // Each bad value sets a password error, whether 7 characters, 13 characters, letters only
         // or digits only.
         for (bad in listOf("Lanla12", "Lanla12345678", "abcdefghij", "1234567890")) {
-            submit(bad, bad)
+            change.submitPasswords(bad)
             assertTrue(bad, change.error(R.id.password) != null)
         }
         // After the last, digits-only value, the length check is ticked but the format check is
         // not.
         assertFalse((change.view<View>(R.id.format_check) as Checkable).isChecked)
         assertTrue((change.view<View>(R.id.length_check) as Checkable).isChecked)
-        submit("Newpass99", "Newpass98")
+        change.submitPasswords("Newpass99", "Newpass98")
         assertEquals("請確認和密碼一致", change.error(R.id.password_check))
         // After the mismatch the old password still verifies, so nothing was sent to the server.
         assertTrue(verified("Lanla1234"))
 
-        submit("Newpass99", "Newpass99")
+        change.submitPasswords("Newpass99")
         TestBackend.await { toast() == "已變更完成" }
         profile.awaitTop<MemberInfoFragment>()
-        assertTrue(verified("Newpass99"))
-        // The new password is also stored in the "member" preferences.
-        assertEquals("Newpass99", member().getString("pd", null))
+        assertPasswordChanged("Newpass99")
     }
 
     @Test
@@ -253,32 +276,24 @@
         form.click(R.id.login_button)
         val change = login.awaitTop<ChangePasswordFragment>()
 
-        change.input(R.id.password_input, "Ming9999")
-        change.input(R.id.password_check_input, "Ming9999")
-        change.click(R.id.send)
+        change.submitPasswords("Ming9999")
         TestBackend.await { login.isFinishing }
         // The success toast is still showing after the log-in activity finishes.
         assertEquals("已變更完成", toast())
-        assertTrue(verified("Ming9999"))
-        assertEquals("Ming9999", member().getString("pd", null))
+        assertPasswordChanged("Ming9999")
     }
 
     @Test
     fun settingsSaveBiometricsOpenNotificationsAndTermsAndLogOut() {
-        memberTab().view<View>(R.id.settings).performClick()
-        val settings = open(shadowOf(main).nextStartedActivity)
+        val settings = openSettings()
         // The version name shown is read from the build.
         assertEquals("2.0.30", settings.text(R.id.version_name))
         assertTrue(settings.findViewById<CompoundButton>(R.id.notification_switch).isChecked)
 
         // Each tap toggles the biometric flag in the "system" preferences and shows a toast for
         // the new state.
-        settings.click(R.id.bio_switch)
-        assertTrue(PreferenceHelper.sharedPreferences("system")!!.getBoolean("isBiometricEnable", false))
-        assertEquals("生物辨識啟用成功", toast())
-        settings.click(R.id.bio_switch)
-        assertFalse(PreferenceHelper.sharedPreferences("system")!!.getBoolean("isBiometricEnable", true))
-        assertEquals("生物辨識已關閉", toast())
+        settings.toggleBiometrics(true, "生物辨識啟用成功")
+        settings.toggleBiometrics(false, "生物辨識已關閉")
 
         // A tap on the notification switch is the row's: it opens the system's settings.
         val switch = settings.findViewById<CompoundButton>(R.id.notification_switch)
@@ -321,8 +336,7 @@
 
     @Test
     fun deletingTheAccountVoidsTheMemberAndLogsOut() {
-        memberTab().view<View>(R.id.settings).performClick()
-        val settings = open(shadowOf(main).nextStartedActivity)
+        val settings = openSettings()
         settings.click(R.id.delete_account)
         // Deleting asks for confirmation in an AlertDialog; the positive button goes ahead.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
